The gallery adapter is supposed to hide a row's image when that image fails to load, keeping the row's space. Today this only happens when something throws while the load is being set up. A download that ends in an error, or an image that cannot be decoded, goes unnoticed. The image view then stays visible and simply shows nothing.

Any failed load should hide the image the same way, including a failure that only becomes known after the row has been returned. A row that loads successfully should keep behaving as it does now.

getView wraps the Glide call in a try/catch and makes the image view INVISIBLE in the catch. The header comment says that a failing image load hides its image view while keeping its space. It reads as if every failure is covered, but the catch only sees exceptions thrown on the spot. That means Product.encodeUrl throwing, or Glide refusing to start the request. Glide does the actual download and decode in the background. It reports a bad URL, a server error or an undecodable file through its request listener, never by throwing from into(). So the most common kind of failure never reaches the catch. The view stays VISIBLE with no image in it.

Take a URL that points at a missing file. Today into() returns normally, nothing is caught, and the row's image view ends up VISIBLE and empty. With the change, Glide calls onLoadFailed on the main thread once it gives up, and the view is set INVISIBLE. That is what the header describes. A URL that makes Product.encodeUrl throw behaves the same before and after: the catch runs and the view becomes INVISIBLE. For a valid URL nothing changes: the view was already made VISIBLE before the load, and the image lands in it.

The fix is to attach a RequestListener<Drawable> to the request. Glide.with(context).load(...) yields a Drawable request, so that is the matching listener type. Both callbacks return false, so Glide still does its normal handling: it sets the resource on success and applies its error or placeholder handling on failure. The listener only adds the visibility side effect. Returning true from onLoadFailed would stop Glide from touching the target, which is not what I want.

There is one trap in the present code that matters once a callback runs later. The adapter keeps the holder in a field, holder, which is reassigned on every getView call. The current code uses this.holder inside the try and in the catch. That is harmless while everything happens synchronously within one getView call. A listener that fires later and reads the field, though, would hit whichever row was bound most recently, not the row that issued the request. So getView captures the row's own holder in a final local right after the holder is inflated or taken from the tag. The visibility reset, the load, the listener and the catch all go through that local. The field is still assigned as before, so its comment stays true and anything in the package that reads it sees no difference.

I also looked at the alternatives the code itself suggests. One is an error drawable, which Glide would show on failure. That changes what the user sees rather than hiding the view, and the file has no suitable resource to point at. Another is calling Glide.with(context).clear(...) in the catch to cancel a request a recycled row may still carry. But if the exception came from Glide.with itself, for example for a context that is no longer usable, calling it again inside the catch would throw out of getView. Today that case is swallowed, so I leave the catch as it is apart from using the local holder.

That leftover request shapes one decision: onResourceReady does not force the view VISIBLE. When the catch path runs on a recycled row, the request that row started for its previous position is not cancelled, because into() was never reached. If that old request later succeeded and its callback set VISIBLE, the previous position's image would reappear in the wrong row. By leaving visibility alone on success, the row stays hidden until the next getView for it resets it to VISIBLE. That next call also starts a new request, which Glide uses to replace the old one on the same view. In the normal path into() is always called on the recycled view, so Glide cancels the earlier request and its listener never fires. A stale failure therefore cannot hide a row that has since been rebound.

The recycling logic does not change. The visibility reset at the top still matters: a row hidden by a failure, caught or reported by the listener, comes back as VISIBLE when it is reused for a position whose image loads. The override(300, 0) and the use of Product.encodeUrl stay as they are, and the comment about them still holds. I extend it to say that asynchronous failures are reported through the listener. I also sharpen the header sentence so it says plainly that the hiding covers failures reported later, not only immediate ones.

The new imports are DataSource, GlideException, RequestListener and Target from Glide, plus android.graphics.drawable.Drawable. They are the types named in the listener's two method signatures. Nothing else in the file or its public surface changes: getItem, getItemId, getCount and the constructor stay untouched.

A test should pin down a few cases. Binding a position whose URL fails to download leaves that row's image view INVISIBLE once the load completes. Binding a good URL leaves it VISIBLE with an image. Rebinding a hidden row to a good URL makes it VISIBLE again. Binding two rows quickly, where only the first one fails, must hide only the first row's view and not the second. The shared holder field would get that last case wrong.

@@ -2,11 +2,13 @@
  * ListView or grid adapter that shows one image per URL string, loaded by Glide through a cached
  * view holder. Shop settings are parsed from the JSON stored under pref_jsonsetting when it is
  * built. getItem and getItemId both return the position itself, not the URL. A failing image load
- * hides its image view while keeping its space.
+ * hides its image view while keeping its space, whether it fails at once or Glide reports the
+ * failure later while downloading or decoding.
  */
 package app.basket;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mivanix.aftab8.R;
 import com.valreria.setting.model.ShopSettings;
 import com.valreria.setting.model2.Product;
@@ -75,15 +81,38 @@
         } else {
             holder = (GalleryViewHolder) view.getTag();
         }
+        // The load finishes after getView returns, while the holder field is reassigned for every
+        // row, so the callbacks below keep a reference to this row's own holder.
+        final GalleryViewHolder rowHolder = holder;
         // Visibility is reset first because a recycled row may have been made invisible by an
         // earlier failed load.
-        holder.imageView.setVisibility(View.VISIBLE);
+        rowHolder.imageView.setVisibility(View.VISIBLE);
         try {
             // Each URL goes through Product.encodeUrl before loading, with a requested width of
-            // 300.
-            Glide.with(context).load(Product.encodeUrl(this.items.get(i))).override(300, 0).into(this.holder.imageView);
+            // 300. Glide reports a failed download or decode through the listener, not by
+            // throwing here, so the row is also hidden from onLoadFailed. Success leaves the
+            // visibility alone, so a stale request of a hidden recycled row cannot show it again.
+            Glide.with(context)
+                    .load(Product.encodeUrl(this.items.get(i)))
+                    .override(300, 0)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            rowHolder.imageView.setVisibility(View.INVISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(rowHolder.imageView);
         } catch (Exception e) {
-            this.holder.imageView.setVisibility(View.INVISIBLE);
+            rowHolder.imageView.setVisibility(View.INVISIBLE);
 
         }
 
